Both login paths in the login screen can save or send account data that does not belong to the request that actually succeeded.

Phone login saves the phone number as it stands in the field when the response arrives, and the password hash from whichever tap came last. If the user edits the field or taps login again while the request is in flight, the saved phone and password no longer match the account that logged in.

Weibo login posts whatever the profile lookup returns as the account, even an error reply or a profile for a different uid.

Both paths should save and post only data that belongs to their own request.

The phone login works in two steps. When the login button is tapped, the click handler hashes the password into the field `SecPsw`, builds the request map from the current text of `phone`, and calls `loginSys(param)`. Later, when the server answers, the success callback in `loginSys` calls `SharePreferenceMy.setPSD(ActLogin.this, SecPsw)` and `SharePreferenceMy.setPhoneNumber(ActLogin.this, phone.getText().toString().trim())`. Both values are read at response time, not at request time.

That timing is the problem. The request is asynchronous, so the screen stays interactive while it runs. Suppose the user types 13800000000 with password abc, taps login, and then changes the phone field to 13900000000 before the answer arrives. The server logs in 13800000000. The callback then stores 13900000000 as the phone number, next to a user id and login id that belong to 13800000000.

Password tapping has the same problem. If the user taps login with password abc, changes it to abd and taps again, `SecPsw` now holds the hash of abd. Whichever response comes back first will store that hash, even if it was the abc request that succeeded. The field exists only to carry the hash from the click to the callback. A comment next to it says as much, but a single shared slot cannot carry a per-request value.

The fix for this path is to read the trimmed phone number and the hash once, in the click handler, into locals. The same locals go into the request map and are passed to `loginSys`. `loginSys` takes them as `final` parameters, and the callback saves exactly those. Each request then carries its own pair, and the saved pair always matches what was sent.

With the field no longer read anywhere, I remove it rather than leave a second, stale copy of the hash around. It is private, so no other class depends on it. I also rewrite the comment above the hashing, because its claim about a field would become false.

I considered a different fix: disable the button while a request is running. That would only cover double taps. It would not cover editing the phone field mid-request. It would also need re-enabling in every failure path of an HTTP helper whose error behaviour I cannot fully see. Passing the values through is smaller and closes both cases at once.

The request map still carries the same keys and values: phoneNumber, password, mediaType `my`, and appOs. The server sees no difference. The stored preference format is also unchanged: the same setters receive a string of the same kind as before.

The Weibo path has a related weakness. After a valid authorization, `onComplete` takes the token and builds the users/show URL from `mAccessToken.getUid()`. The profile callback then does `gson.fromJson(result, WeiboBean.class)` and immediately turns the bean into login parameters: `wbUid` from `getId()`, `name` from `getScreen_name()`, the avatar, and the gender. Nothing checks that the reply is actually the profile that was asked for. If the lookup returns an error object instead of a user, Gson still produces a bean, but with default fields. `String.valueOf(weibobean.getId())` then yields "0" or "null" depending on the field type, and the screen name is null. That uid goes to the login endpoint as a Weibo account, and the success path stores the null name and avatar. If the reply is not JSON at all, `fromJson` throws a `JsonSyntaxException` inside the UI callback.

The right check here is the one the request itself implies: the returned id must equal the uid we asked about. I capture that uid once as a final local in `onComplete` and use it both to build the URL and to check the reply. A real users/show response carries the same numeric id as the uid. Comparing `String.valueOf(parsed.getId())` with it works whether `getId()` returns a long, a boxed number or a string. An error reply, a default bean, or a profile for someone else fails that comparison. I also require a non-empty screen name, because that value is saved as the user name on success.

When the check fails, the callback shows a long toast saying the Weibo profile could not be fetched and returns before any login request is made. The user already saw the "授权成功" toast at that point, so without a message they would be left with nothing happening. A parse exception is caught and treated the same way as a bad reply. I import `JsonSyntaxException` from Gson, which the file already uses, and assign the checked bean to a final `weibobean` so the nested login callback keeps using the same name.

Some things stay as they are. The gender mapping, the `wb` mediaType, sending the access token as the password, and taking the name and avatar from the profile are all unchanged. The comments above those lines stay true. Likewise, `onActivityResult`, the QQ and WeChat helpers, and the error branch for an invalid token are all outside this problem and keep their behaviour.

To show the effect with values: for the edited-field example, the present code saves 13900000000 and the new code saves 13800000000, the number that actually logged in. For a Weibo lookup that answers with an error object, the present code posts wbUid "0" or "null" and a null name. The new code posts nothing and shows the failure toast. For a normal profile whose id equals the authorized uid, both versions post the same parameters.

A test should cover three things. First, the saved phone number and hash come from the tapped request even when the fields change before the callback runs. Second, two overlapping taps each save their own hash. Third, a profile reply with a missing or mismatched id, or an empty screen name, never reaches the login endpoint.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quarino.R;
 import com.quarino.javabean.UserLoginByPhone;
 import com.quarino.javabean.UserLoginByWeibo;
@@ -53,7 +54,6 @@
 	private Button login;
 	private TextView register;
 	private TextView forget;
-	private  String SecPsw;
 	private LoginActionQQ loginActionQQ;
 	private LoginActionWeiXin loginActionWeiXin;
 
@@ -87,17 +87,19 @@
 			@Override
 			public void onClick(View v) {
 				if (validate()) {
-					// Kept in a field because the success callback in loginSys later stores this
-					// same hash as the saved password.
-					SecPsw = MD5.encrypt(password.getText().toString().trim());
+					// The phone number and hash are read once here and handed to loginSys, so the
+					// success callback saves exactly what this request sent, even if the fields are
+					// edited or login is tapped again before the response arrives.
+					String phoneNumber = phone.getText().toString().trim();
+					String secPsw = MD5.encrypt(password.getText().toString().trim());
 					Map<String, String> param = new HashMap<String, String>();
-					param.put("phoneNumber", phone.getText().toString().trim());
-					param.put("password", SecPsw);
+					param.put("phoneNumber", phoneNumber);
+					param.put("password", secPsw);
 					// mediaType tells the login endpoint which kind of account this is; the Weibo
 					// path sends wb instead.
 					param.put("mediaType", "my");
 					param.put("appOs", "Android " + android.os.Build.VERSION.RELEASE);
-					loginSys(param);
+					loginSys(param, phoneNumber, secPsw);
 				}
 			}
 		});
@@ -137,7 +139,7 @@
 	}
 
 	// 系统登录
-	private void loginSys(Map param) {
+	private void loginSys(Map param, final String phoneNumber, final String secPsw) {
 		new HttpUtil(AppURL.login, param, this,false) {
 			protected void onUIThread(String result) {
 				Toasts.showShort("登录成功");
@@ -147,8 +149,8 @@
 				UserLoginByPhone ulbp = gson.fromJson(result,UserLoginByPhone.class);
 				SharePreferenceMy.setUserId(ActLogin.this, ulbp.getBody().getUserId());
 				SharePreferenceMy.setUserName(ActLogin.this, ulbp.getBody().getName());
-				SharePreferenceMy.setPSD(ActLogin.this, SecPsw);
-				SharePreferenceMy.setPhoneNumber(ActLogin.this, phone.getText().toString().trim());
+				SharePreferenceMy.setPSD(ActLogin.this, secPsw);
+				SharePreferenceMy.setPhoneNumber(ActLogin.this, phoneNumber);
 				SharePreferenceMy.setAvatarUrl(ActLogin.this, ulbp.getBody().getAvatar());
 				SharePreferenceMy.setUserLoginId(ActLogin.this, ulbp.getBody().getUserLoginId());
 				openActivity(MainActivity.class);
@@ -241,6 +243,8 @@
             mAccessToken.getPhoneNum();
             if (mAccessToken.isSessionValid()) {          	
             	String accessToken = mAccessToken.getToken();
+            	// The uid of this authorization, kept so the profile reply can be checked against it.
+            	final String uid = mAccessToken.getUid();
             	// The raw token is stored through both SharePreferenceMy and AccessTokenKeeper,
             	// and is later sent as the password field of the login request.
             	SharePreferenceMy.setAccessToken(BaseApp.context, accessToken);
@@ -253,14 +257,28 @@
                 
                 // The base URL can be overridden with the weibo.url system property; the token and
                 // uid from this authorization select whose profile users/show returns.
-                String url = System.getProperty("weibo.url", "https://api.weibo.com") + "/2/users/show.json?access_token=" + accessToken + "&uid=" + mAccessToken.getUid();
+                String url = System.getProperty("weibo.url", "https://api.weibo.com") + "/2/users/show.json?access_token=" + accessToken + "&uid=" + uid;
                 new HttpUtil(url,ActLogin.this,false,false) {
                 	protected void onUIThread(String result) {
                 		Gson gson = new Gson();
                      // The Weibo profile becomes the login parameters: numeric id as wbUid, screen
                      // name, large avatar, and gender mapped so m gives beast and anything else,
                      // including a missing value, gives tender.
-                     WeiboBean weibobean = gson.fromJson(result, WeiboBean.class);
+                     WeiboBean parsed;
+                     try {
+                         parsed = gson.fromJson(result, WeiboBean.class);
+                     } catch (JsonSyntaxException e) {
+                         parsed = null;
+                     }
+                     // Only the profile of the uid that was just authorized may be posted; an error
+                     // reply or another user's profile would otherwise be logged in as this account.
+                     if (parsed == null || uid == null
+                             || !uid.equals(String.valueOf(parsed.getId()))
+                             || TextUtils.isEmpty(parsed.getScreen_name())) {
+                         Toast.makeText(ActLogin.this, "获取微博用户信息失败", Toast.LENGTH_LONG).show();
+                         return;
+                     }
+                     final WeiboBean weibobean = parsed;
                      Map<String, String> param = new HashMap<String, String>();
 	                 param.put("wbUid", String.valueOf(weibobean.getId()));
 	                 param.put("name", weibobean.getScreen_name());
